After replying to a specific reply in a thread, the reply box still shows "回复<username>：" as its hint, even though the next message will be sent as a plain reply. The same stale hint stays when a tapped list item carries no reply id. The hint then claims a quote that no longer exists, so users may think their next message answers that person. Whenever the quote is dropped, the hint should match what will actually be sent: the box's normal hint for a verified user, or the verification notice for an unverified one.

The page keeps the "which reply am I quoting" state in two places that are supposed to agree. One is `refReplyId`, which `sendReply` passes to `CircleAskAnswerSendReplyRequest`. The other is the hint on `reply_content_et`, which is all the user sees of that state. `onItemClick` sets both together for a verified user: it copies `listEntity.id` into `refReplyId` and sets the hint to "回复" plus the username plus "：". The two places that drop the quote only touch the field, not the hint.

The first of those places is the send button's click handler. After `sendReply(content)` it clears the text and sets `refReplyId = 0`, but it leaves the hint alone. Say a verified user taps a reply by "Li" whose id is 42, types "ok" and sends. The request goes out with ref id 42, which is correct. The box is then empty, so the hint is visible again, and it still reads "回复Li：". If the user now types "thanks" and sends, the request goes out with ref id 0, a plain reply, even though the screen said it would answer Li. The second place is the `refReplyId == 0` branch of `onItemClick`. Tapping an item with id 0 right after tapping Li's reply sets the field to 0 and clears the text, and again the "回复Li：" hint stays.

The fix is to reset the hint at the same moment the quote is dropped, so the two can no longer drift apart. I want one private helper that does both: it sets `refReplyId` to 0 and puts back the right hint. Both the send handler and the id-0 branch of `onItemClick` then call it. If each call site set the hint inline, the next person to add a "cancel quote" path would probably miss the hint again. A single helper makes the pairing the obvious thing to call.

There are two possible right hints. For a verified user (`authentication == 2`) it is whatever hint the layout gave the box before the page changed anything. For an unverified user it is the "您还未通过认证" notice, which `authenticationOrNot` already sets and `onItemClick`'s unverified branch sets again. The helper branches on `authentication` the same way those two spots do, so it never hides the verification notice behind the plain hint. In practice an unverified user cannot type, since the box is made non-focusable, and tapping a reply never sets a quote for them. The branch is still cheap and keeps the helper correct if it is ever called in that state.

To restore the layout hint I have to remember it before anything overwrites it. I add a `CharSequence` field and fill it in `initView` right after `reply_content_et` is looked up. That runs before `authenticationOrNot` can replace the hint with the notice, and long before any tap. `getHint()` may return null if the layout sets no hint. Passing null back to `setHint` simply shows no hint, which is exactly the original look, so no special case is needed.

I considered hard-coding a default hint string in the helper instead. That would show a text the layout never showed, and it would break the day someone changes the layout hint. Reading it back from the view keeps the layout as the only place that defines it. I also considered saving the hint inside `onItemClick` just before overwriting it. But tapping two replies in a row would then save "回复A：" as the "original" and restore that, which is the same bug in another form.

The order in the send handler stays as it is. `sendReply` still runs before the quote is cleared, so the tapped id still reaches the request, and the text is still cleared with `setText(null)`. The helper takes the place of the bare `refReplyId = 0`. In the id-0 branch of `onItemClick` I keep clearing the text as today and call the helper before hiding the keyboard. The helper sets `refReplyId` to 0 again there, which changes nothing. The Javadoc on `refReplyId` says the send handler sets it back to 0; I reword it to name the helper and mention that the hint goes with it, so the comment stays true.

Nothing a caller sees changes. `notifyUI`, the class name and the `onItemClick` signature stay the same. `CircleAskAnswerSendReplyRequest` checks whether its context is this activity, and `CircleDeleteAskReplyRequest` calls `notifyUI`; neither touches the hint or the quote field. The request arguments are the same in every case: the quoted id on the send right after a tap, and 0 afterwards.

With the new code, the Li example goes like this. Tap, and the hint reads "回复Li：" with ref 42. Send "ok", and the request carries 42. The box empties, ref becomes 0, and the hint goes back to the layout's hint. Sending "thanks" goes out with 0, and now the screen agrees. Tapping Li's reply and then an item with id 0 also ends with ref 0, an empty box and the layout hint. Tapping reply A and then reply B still shows "回复B：" and quotes B, because `onItemClick` sets both values there just as before.

A test should pin down the hint after each transition. After a tap, the hint should be the "回复…：" form and the next send should carry that id. After the send, the hint should equal the one captured from the layout and the following send should carry 0. After tapping an id-0 item, the same should hold. For an unverified user, the hint should stay "您还未通过认证" through all of these.

@@ -48,10 +48,15 @@
     private CircleAskAnswerSendReplyRequest askAnswerSendReplyRequest;
     private AskAnswer askAnswer;
     /**
-     * 0 means a plain reply; onItemClick sets it from the tapped reply and the send handler sets
-     * it back to 0.
+     * 0 means a plain reply; onItemClick sets it from the tapped reply, and clearReplyQuote sets
+     * it back to 0 together with the input hint.
      */
     private long refReplyId;//回复引用ID
+    /**
+     * The hint the input carries from the layout, kept so that dropping a quote can show it again
+     * instead of the "回复…：" text of the last tapped reply.
+     */
+    private CharSequence defaultReplyHint;
     private LinearLayout sendreply_ll;
     private View spliteline;
     /**
@@ -91,6 +96,8 @@
     protected void initView() {
         headerView = (HeaderView) findViewById(R.id.headerView);
         reply_content_et = (EditText) findViewById(R.id.reply_content_et);
+        // Taken before authenticationOrNot or onItemClick can replace it.
+        defaultReplyHint = reply_content_et.getHint();
         send_btn = (Button) findViewById(R.id.send_btn);
         sendreply_ll = (LinearLayout) findViewById(R.id.sendreply_ll);
         spliteline = findViewById(R.id.spliteline);
@@ -214,7 +221,7 @@
                 if (content!=null && !("").equals(content)) {
                     sendReply(content);
                     reply_content_et.setText(null);
-                    refReplyId = 0;
+                    clearReplyQuote();
                 }
             }
         });
@@ -253,6 +260,7 @@
 
             if (refReplyId == 0) {
                 reply_content_et.setText(null);
+                clearReplyQuote();
                 Util.hiddenSoftInput(this);
             } else {
                 reply_content_et.setHint("回复" + listEntity.username + "：");
@@ -262,6 +270,20 @@
         }
     }
     /**
+     * Drops the quoted reply so the next send is a plain reply, and puts back the hint that
+     * matches it: the layout hint for a verified user, the verification notice otherwise. Without
+     * this the "回复…：" hint of the last tapped reply would stay while a plain reply is sent.
+     */
+    private void clearReplyQuote() {
+        refReplyId = 0;
+        if (authentication != 2) {
+            reply_content_et.setHint("您还未通过认证");
+        } else {
+            reply_content_et.setHint(defaultReplyHint);
+        }
+    }
+
+    /**
      * Sends the list position along with the thread id to the delete request.
      */
     private void deleteAskAnswer(AskAnswer askAnswer,int position){
